The two slide animators for order rows each carry their own identical copy of the code that measures the parent at unconstrained size to find how far to slide. Keep that measurement in one shared place, so the slide-out and slide-in distances cannot drift apart when one of them is adjusted.

SlideOutRightAnimator and SlideInLeftAnimator both start prepare by casting the target's parent to ViewGroup, calling measure on it with two UNSPECIFIED measure specs, and reading getMeasuredWidth into parentWidth. The four lines are the same in both. Only the animators that follow differ: alpha 1 to 0 with translationX 0 to parentWidth for the slide-out, and alpha 0 to 1 with translationX -parentWidth to 0 for the slide-in. The slide-in is documented as a mirror of the slide-out, so the two must always use the same distance. Today that holds only as long as someone remembers to change both copies, for example when switching to an AT_MOST spec or to the parent's laid-out width.

I want the measurement in a private method of OrderViewHolder, measureUnconstrainedParentWidth(View target), which both prepare methods call. Both animators are non-static inner classes of the holder and are created inside bindData, so they have an enclosing instance and can call the method directly. A static helper is not possible inside an inner class on the language level this code probably targets. The other obvious route is a common abstract slide animator holding the measurement. That route needs a new class in the hierarchy, and it turns the two public animator classes into subclasses of something new. That is more churn than four repeated lines justify. It could also disturb any outside code that refers to these nested types.

Nothing observable changes. The same parent is measured with the same specs, and the resulting width feeds the same ObjectAnimator ranges. Suppose a status icon's parent measures 240 px wide when unconstrained. The slide-out moves translationX from 0 to 240 and the slide-in from -240 to 0, both before and after. A parent measuring 0 still gives a zero-distance slide with only the alpha change. The null-parent case behaves as now: getParent returning null still throws inside measure, at the same moment, because the helper runs from the same prepare call.

The javadoc on SlideOutRightAnimator still reads correctly, because its prepare still causes the parent to be measured with unspecified sizes. The new helper gets its own short doc. A test should check that, for one target, the slide-out's end translationX equals the negated start translationX of the slide-in.

@@ -501,10 +501,7 @@
             @Override
             public void prepare(View target) {
 
-                ViewGroup parent = ((ViewGroup) target.getParent());
-                parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int parentWidth = parent.getMeasuredWidth();
+                int parentWidth = measureUnconstrainedParentWidth(target);
 
                 getAnimatorAgent().playTogether(
                         ObjectAnimator.ofFloat(target, "alpha", 1, 0),
@@ -514,6 +511,17 @@
         }
 
         /**
+         * Measures the target's parent with unspecified width and height and returns its
+         * unconstrained width, the distance both slide animators move the target.
+         */
+        private int measureUnconstrainedParentWidth(View target) {
+            ViewGroup parent = ((ViewGroup) target.getParent());
+            parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return parent.getMeasuredWidth();
+        }
+
+        /**
          * Mirror of SlideOutRightAnimator: the target starts one unconstrained parent width to the
          * left, transparent, and moves to its place while fading in.
          */
@@ -522,10 +530,7 @@
             @Override
             public void prepare(View target) {
 
-                ViewGroup parent = ((ViewGroup) target.getParent());
-                parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int parentWidth = parent.getMeasuredWidth();
+                int parentWidth = measureUnconstrainedParentWidth(target);
 
                 getAnimatorAgent().playTogether(
                         ObjectAnimator.ofFloat(target, "alpha", 0, 1),
